The query for not-spent outputs always loads every matching row. A caller that only needs enough outputs to cover a given amount still has to read the whole result, build a WalletOutput for each row and then do the adding up itself. Please offer a way to ask for outputs up to a target amount: rows in the order of the SQL, stopping once their amounts reach the target. If the rows fall short, return all of them. A malformed amount should fail, not be skipped. The existing query must keep returning every row.

Today queryNotSpendOutputsWithConverter prepares the SQL and then loops on statement.step() alone, so the only thing that ends the loop is the last row. Every row becomes a WalletOutput in result. That is right for a caller that wants a full list, but a caller that wants to pay a certain amount needs only some of the rows. It has no way to say so, because the parameters are just the connection, the SQL and two text values.

The caller probably cannot solve this well in its own SQL. A LIMIT caps the number of rows, not the sum of their amounts, and a running total in SQL would have to do arithmetic on amounts that this code handles as text. The loop already visits rows one at a time and has each amount in hand, so it is the natural place to stop. Adding up afterwards in the caller gives the same selection, but only after all the rows have been read and converted.

I keep the existing function with its exact signature and make it pass a null target to a shared private function that holds the present body. A second public function takes a BigDecimal target and passes it on. I prefer this to an extra optional parameter on the existing function, because that would change its compiled signature, and code built against it would need recompiling. I also prefer it to copying the body, because the column lookups and row conversion would then exist twice and could drift apart.

The loop condition becomes: either there is no target or the covered total is still below it, and then step() returns true. The order matters, since the total is checked before step(), so no further row is fetched once the target is reached. Suppose the rows have amounts "0.5", "0.7" and "2", and the caller needs 1. The present loop returns all three outputs. With a target of 1, the total is 0.5 after the first row and 1.2 after the second, so the loop ends with two outputs and never steps to the third. With a null target, the same rows still give three outputs.

The amount is text, so it has to be parsed, and I use BigDecimal for that. With Double, sums such as 0.1 plus 0.2 are not exact, and a comparison against the target could stop one row too early or too late. The less-than operator on BigDecimal uses compareTo, which ignores scale, so a total of 1.0 counts as reaching a target of 1. Parsing happens only when there is a target, which means the existing function accepts any amount text it accepts today.

A few edge cases need a clear answer. A target of zero or less is covered from the start, so the result is an empty list and step() is never called. If all rows together are below the target, the loop ends at the last row and returns everything, and the caller has to compare the total with the target. I choose that over an exception because the caller can then work out how much is missing. An amount that is not a decimal number throws NumberFormatException, since skipping it would hide a bad row and give a wrong total.

Two things depend on the SQL, and I state them in the function's comment. Rows are taken in the order the query returns them, so a caller who prefers large or old outputs first must write the ORDER BY. The query must also select a single asset, because a sum over different assets means nothing. One of the two text parameters probably filters by asset already, but that still has to be checked for each query used with a target.

Tests should pin down the three-row example with a target of 1, including that the statement is stepped exactly twice. They should also cover a total that meets the target exactly with a different scale, a shortfall that returns every row, a zero target, and a malformed amount that throws. One more test should run the existing function over a malformed amount and expect all rows back, because that shows the null target path does no parsing.

@@ -1,17 +1,47 @@
 /*
  * Runs a prepared SQL query with two text parameters and turns each result row into a
  * WalletOutput, closing the statement whatever happens. Column positions are looked up by name
- * once, then reused for every row as the statement steps forward.
+ * once, then reused for every row as the statement steps forward. Reading normally goes on to the
+ * last row, but a caller that only needs to cover a certain amount can have it stop as soon as
+ * the outputs read so far are worth that much.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndexOrThrow
+import java.math.BigDecimal
 
 suspend fun queryNotSpendOutputsWithConverter(
     connection: SqlConnection,
     sql: String,
     firstParam: String,
     secondParam: String,
+): MutableList<WalletOutput> =
+    readNotSpendOutputs(connection, sql, firstParam, secondParam, targetAmount = null)
+
+/**
+ * Reads rows only until their amounts add up to at least targetAmount. The row that reaches the
+ * target is included. Rows are taken in the order the SQL returns them, and the SQL must select a
+ * single asset, because amounts of different assets cannot be added up.
+ *
+ * If all rows together fall short, all of them are returned, so the caller has to compare their
+ * total with targetAmount. An amount that is not a decimal number throws NumberFormatException.
+ */
+suspend fun queryNotSpendOutputsCovering(
+    connection: SqlConnection,
+    sql: String,
+    firstParam: String,
+    secondParam: String,
+    targetAmount: BigDecimal,
+): MutableList<WalletOutput> =
+    readNotSpendOutputs(connection, sql, firstParam, secondParam, targetAmount)
+
+// A null targetAmount reads every row and leaves the amounts unparsed.
+private suspend fun readNotSpendOutputs(
+    connection: SqlConnection,
+    sql: String,
+    firstParam: String,
+    secondParam: String,
+    targetAmount: BigDecimal?,
 ): MutableList<WalletOutput> {
     val statement = connection.prepare(sql)
     try {
@@ -32,8 +62,10 @@
         val createdAtIndex = getColumnIndexOrThrow(statement, "created_at")
         val updatedAtIndex = getColumnIndexOrThrow(statement, "updated_at")
         val result = ArrayList<WalletOutput>()
-        // step returns false after the last row, so an empty result yields an empty list.
-        while (statement.step()) {
+        var covered = BigDecimal.ZERO
+        // step returns false after the last row, so an empty result yields an empty list. The
+        // target is checked first, so no further row is fetched once it is covered.
+        while ((targetAmount == null || covered < targetAmount) && statement.step()) {
             val outputId = statement.getText(outputIdIndex)
             val assetId = statement.getText(assetIdIndex)
             val transactionHash = statement.getText(transactionHashIndex)
@@ -47,6 +79,10 @@
             val status = statement.getText(statusIndex)
             val createdAt = statement.getText(createdAtIndex)
             val updatedAt = statement.getText(updatedAtIndex)
+            if (targetAmount != null) {
+                // amount is text; BigDecimal keeps the running total exact.
+                covered += BigDecimal(amount)
+            }
             result.add(
                 WalletOutput(
                     outputId,
